The camera preview is always turned by a fixed 90 degrees, whatever the camera or the screen is doing. On devices whose sensor is mounted the other way, the preview shows upside down. It also shows sideways whenever the activity is not in natural portrait.

A rotation the activity handles without being recreated leaves the preview at its old angle. Captured pictures arrive in the sensor's raw orientation, so callers cannot tell how far to turn them.

The preview should follow each camera's real mounting and the current display rotation. Callers should be able to learn the rotation a picture needs, or opt in to receiving it already upright. Existing callers should get the same bitmaps as today.

Today openCamera calls camera.setDisplayOrientation(90) unconditionally, after setting the preview size and before attaching the holder. That constant encodes two assumptions: the activity is in its natural portrait rotation, and the sensor is mounted at 90 degrees. The 90-degree mounting is the usual case for back cameras. The constant happens to work for a typical back sensor at 90 and for a typical front sensor at 270. That is because the mirrored front preview of a 270 sensor in portrait also needs a display orientation of 90.

It breaks as soon as either assumption fails. A back sensor mounted at 270, which some phones have, is shown upside down. Any display rotation other than ROTATION_0 leaves the preview turned by the wrong amount.

The fix has to be computed, not configured. The platform already reports everything needed. Camera.getCameraInfo fills a CameraInfo with facing and orientation for a given id, and the activity's default display reports its rotation. The helper receives an Activity in its constructor but only passes it on to AnimationAutoFocusCallback. So the first thing I need is to keep that reference in a final field. That is safe lifetime-wise because the activity creates and owns the helper.

I will put the calculation in one private method, applyOrientation, and call it from openCamera in place of the fixed value. It works out the display rotation in degrees and reads the CameraInfo for cameraId. It then applies the standard rule for the two facings. For the back camera the preview angle is (orientation − degrees + 360) % 360. For the front camera the preview is mirrored. The intermediate (orientation + degrees) % 360 is computed first, and the preview angle is (360 − that) % 360.

openCamera is also the path switchCamera goes through after it flips cameraId. So the newly opened camera's own mounting is used automatically, and the front camera no longer inherits an angle that was only right by coincidence. Camera.getCameraInfo can throw for a bad id. Inside openCamera that lands in the existing catch, which releases the camera and reports onCameraOpenFail exactly as any other failure does.

The second trigger is a rotation that the activity handles itself. In that case the surface is not destroyed; it only changes size, so surfaceDestroyed and surfaceCreated do not run and openCamera is not called again. surfaceChanged is empty at the moment. I will call applyOrientation there when camera is not null. setDisplayOrientation is allowed while the preview runs, so nothing needs restarting.

surfaceChanged also fires right after surfaceCreated on first show. In that case the orientation is simply applied twice with the same result, which is harmless. The null check matters because surfaceChanged can arrive after openCamera failed and reset camera to null.

The same numbers also say how far a captured JPEG has to be turned. The still image is not mirrored, unlike the front preview. For the back camera the picture rotation equals the preview angle. For the front camera it is the unmirrored (orientation + degrees) % 360. I will store that in a pictureRotation field each time applyOrientation runs, and expose it through a getter, so a caller that rotates pictures itself can use the right value.

I considered Camera.Parameters.setRotation instead. Depending on the device, it either rotates the JPEG pixels or only writes an EXIF tag. BitmapFactory.decodeByteArray ignores EXIF. The result would differ between phones, and callers would see a changed bitmap without asking for one.

The larger decision is whether takePicture should start handing out turned bitmaps. I do not know how the activity that receives onBitmapCallback treats the picture today. It may well rotate it already, and turning it a second time would produce a sideways image again. So rotation of the delivered bitmap becomes an opt-in flag, off by default. With the flag off, takePicture passes exactly what decodeByteArray returns, including a null for undecodable data. With the flag on, the bitmap is turned by a Matrix through Bitmap.createBitmap.

When createBitmap returns a new bitmap, the unturned original is recycled. It is never handed out, so holding two full-size pictures in memory would only invite out-of-memory errors. A null decode result or a rotation of zero returns the input untouched. takePicture copies pictureRotation into a final local before calling Camera.takePicture. A surfaceChanged that runs between the shutter and the callback then cannot change the angle applied to a picture taken under the old rotation.

Worked through with values: in portrait, ROTATION_0 gives 0 degrees. A back sensor at 90 gives preview 90 under the old line and (90 − 0 + 360) % 360 = 90 under the new one, so typical phones see no change. A back sensor at 270 gives 90 today, which is upside down, and 270 with the new rule. A front sensor at 270 in portrait gives intermediate 270, preview (360 − 270) % 360 = 90 (the same as today), and a picture rotation of 270.

In landscape with ROTATION_90, a back sensor at 90 gives preview (90 − 90 + 360) % 360 = 0 where the old code forced 90. The picture rotation becomes 0 there as well, which matches a landscape picture that is already upright.

Edge cases: if the activity is locked to portrait, the display rotation stays 0. pictureRotation then reflects only the sensor mounting, not how the phone is physically held. That is consistent with what the preview shows, and tracking physical tilt would need a sensor listener, which is a separate feature. While no camera is open, the getter keeps the last computed value, and it is 0 before applyOrientation first runs. I will say so in its comment. The tap-to-focus code in AnimationAutoFocusCallback probably maps touch points assuming the old fixed angle. For the common portrait case the angle is unchanged, but this still has to be checked separately for rotated displays.

A test should pin down the angle arithmetic for both facings across all four display rotations. It should cover sensors at 90 and 270, assert that portrait with typical sensors still yields a preview of 90, and check that the front picture rotation is not the mirrored preview value. A second case should confirm that, with the flag off, the callback receives the decoded bitmap unchanged. With the flag on and a rotation of 90, a width-by-height decode should arrive as height by width. A null decode should still be passed through as null.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,10 +65,24 @@
      * running preview.
      */
     private Camera.Size preSize;
+    /**
+     * Used to read the display rotation when the preview angle is worked out.
+     */
+    private final Activity activity;
+    /**
+     * Clockwise degrees that turn a captured picture upright, computed by applyOrientation for the
+     * open camera and the display rotation at that time. 0 until a camera has been opened.
+     */
+    private int pictureRotation;
+    /**
+     * Off by default, so takePicture hands over the decoded picture unturned unless a caller asks.
+     */
+    private boolean autoRotatePicture;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView, AbsoluteLayout focusLayout,
                         CameraStatusListener statusListener, int defaultCameraId) {
         this.statusListener = statusListener;
+        this.activity = activity;
         this.cameraId = defaultCameraId;
         autoFocusCallback = new AnimationAutoFocusCallback(activity, this, focusLayout);
         rebuildSurface(surfaceView);
@@ -120,6 +136,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation the activity handles itself changes the surface without recreating it, so the
+        // preview is turned again for the new display rotation.
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -138,7 +159,9 @@
                 parameters.setPreviewSize(preSize.width, preSize.height);
             }
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            // Follows the sensor mounting of the camera just opened and the current display
+            // rotation instead of assuming a 90 degree back sensor in portrait.
+            applyOrientation();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -172,17 +195,78 @@
         }
     }
 
+    /**
+     * Turns the preview for the sensor mounting of the open camera and the current display
+     * rotation, and records how far a captured picture has to be turned to be upright.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle is counted the other way round. The
+            // picture itself is not mirrored and needs the sensor angle plus the display rotation.
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the picture turned clockwise by degrees. A null picture or a rotation of 0 is
+     * returned as is.
+     */
+    private static Bitmap rotatePicture(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            // The unturned copy is never handed out, so its memory is freed at once.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public void takePicture() {
         if (camera == null) {
             return;
         }
+        // Taken now so that a rotation between the shutter and the callback does not change the
+        // angle applied to this picture.
+        final int rotation = pictureRotation;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 if (bitmapCallback != null) {
                     // data holds the encoded image. decodeByteArray returns null when it cannot
-                    // decode, and that null is passed to the callback as is.
-                    bitmapCallback.onBitmapCallback(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    // decode, and that null is passed to the callback as is. The picture is turned
+                    // upright only when autoRotatePicture is set.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (autoRotatePicture) {
+                        bitmap = rotatePicture(bitmap, rotation);
+                    }
+                    bitmapCallback.onBitmapCallback(bitmap);
                 }
             }
         });
@@ -253,4 +337,19 @@
     public void setPreSize(Camera.Size preSize) {
         this.preSize = preSize;
     }
+
+    /**
+     * 拍照结果是否按当前方向旋转为正向
+     */
+    public void setAutoRotatePicture(boolean autoRotatePicture) {
+        this.autoRotatePicture = autoRotatePicture;
+    }
+
+    /**
+     * Clockwise degrees a captured picture needs to be upright, for callers that turn it
+     * themselves. Keeps the last computed value while no camera is open.
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
 }
